The large queue tile can fail to fill at all when the server sends an odd waiting count. Anything other than an exact empty string goes straight into integer parsing, so a padded number such as " 5 ", a missing value, or a placeholder like "-" throws and the tile never finishes rendering. A queue with no queue system set fails the same way. The tile should always render. It should tolerate padded, missing or non-numeric waiting counts and keep today's yellow, neutral and red rules for ordinary values. The urgency rules should be easy to read and change in one place.

Today `setQueue` puts the location and the queue number on the queue binding. It then shows the waiting count as sent, or "0" when the count is the exact empty string. After that it picks a color set with one compound condition: not urgent, not the empty string, and `Integer.parseInt(queue.getAmountQueueForWaiting()) > 3`. The yellow branch, the neutral branch and the red branch each set the same four text colors one by one, so twelve nearly identical `setTextColor` calls carry the whole rule.

The weakness is in that condition. The guard against the empty string is the only protection around `Integer.parseInt`. A count of " 5 " passes the guard and throws `NumberFormatException` on the spaces. So does "-", "n/a", or anything else that is not a plain integer. A null count passes `!"".equals(...)` as well: it is first set as null text on `tvWaiting` and then handed to `parseInt`, which throws. Since `HomeMenuPresenter` builds a `HomeMenuLarge` for every large menu, the likely result is a home screen that fails while binding one tile. The red branch has a similar trap: `queue.getQueueSystem().equals("Q02")` throws when the queue system is null.

I don't want to only wrap the existing `parseInt` in a try block and keep the twelve calls. The rule would stay hard to read, and I would still have to decide what color an unreadable count means. I'll restructure it as three urgency states instead. A small private enum `QueueState` holds `NORMAL`, `WARNING` and `ALERT`, and each state carries its label color and value color as `@ColorRes` ints. Today's pairs are: text_dark_gray labels with black values for neutral, yellow on both for warning, and red on both for alert. One method, `applyQueueColors`, applies a state to the four views. Another, `resolveQueueState`, decides the state. The threshold of 3 becomes the constant `WAITING_ALERT_THRESHOLD`, so the number appears once, beside its meaning. `@ColorRes` needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

An enum fits better than a switch on flags inside `setQueue`, because the colors are a property of the state and not of the call site. Adding a fourth state later means adding one constant, not another copy of the four setter lines. I'm leaving `getResources().getColor(...)` as the file already calls it. Changing how colors are resolved belongs to a different task.

Normalizing the count comes first. `normalizeWaiting` turns null or blank text into "0" and trims everything else. The same string then goes to `tvWaiting` and to the parse. That keeps what is displayed and what is judged from drifting apart, which the current code risks by reading `getAmountQueueForWaiting()` four separate times. `parseWaitingCount` returns a boxed `Integer`, or null when the trimmed text is not a whole number. I'm using null rather than a sentinel like -1 on purpose: a negative count from the server should keep the behavior it has now. Today "-2" parses, fails `> 3`, and the tile goes red.

`resolveQueueState` keeps today's rule for every value that already worked. An urgent queue is `ALERT`. A known count at or below the threshold is `ALERT`. Any other case is `WARNING` when `isWarning()` is set and `NORMAL` when it isn't. Checked against the old condition: an empty string still displays "0" and parses to 0, which is red as before. "4" with neither flag is neutral as before. "3" is red as before. The only new case is a count that can't be read. It has no number to compare, so claiming the queue is close to being called would be misleading. The flags decide alone, giving yellow with the warning flag and neutral without it.

Take an example with `isUrgent()` false, `isWarning()` true and a waiting count of " 5 ". Today the guard passes, `parseInt(" 5 ")` throws, and nothing after the waiting count and the hidden communicate label is set. With the new lines the tile shows "5", parses 5, finds it above 3, and colors all four labels yellow. A second example: neither flag set and a count of "abc". Today that also throws. Now it shows "abc" as sent and uses the neutral pair, gray labels with black values.

The communicate label keeps its rule: it shows only in the red state, and only for queue systems "Q02" and "Q03". The existing line that hides `lblCommunicateService` before any branch stays, together with its comment about not lingering after an earlier red state. That makes the old `else` that set it to `GONE` again redundant, so the new code only ever sets it to `VISIBLE`. The system check moves into `isCommunicateQueueSystem`, which compares with `"Q02".equals(queueSystem)` so a null system is simply not a communicate system. This is needed for the tile to always render, because that call sits right on the red path.

Two comments in `setQueue` need to change to stay true. The one above the queue number says only the exact empty string is replaced, "by '-' here and by '0' for the waiting count below". That no longer holds for the waiting count, so it now covers the queue number only, and a new comment describes the trimming and the "0" for missing or blank counts. The long comment above the color branches becomes a description of the state rule, keeping the 4-versus-3 example and adding how an unreadable count is treated. The method's Javadoc gains a sentence saying odd counts no longer stop the tile from filling.

I'm leaving the queue number handling as it is: exact empty string to "-", everything else passed through. It is never parsed, so it can't throw, and trimming it would change what users see without a reason in this task. `setNoQueue`, the section swap at the end of `setQueue`, and every appointment method stay as they are. The visibility swap of `rlMonitorQueue` and `llNonQueue` still runs last, so the pairing with `setNoQueue` in either order is unaffected.

A caller would notice three differences. Counts with surrounding spaces are shown trimmed. A null count shows "0" in red instead of throwing. A non-numeric count now renders with flag-based colors instead of throwing. No public signature changes, and the construction call in `HomeMenuPresenter` is untouched.

`normalizeWaiting`, `parseWaitingCount`, `resolveQueueState` and `isCommunicateQueueSystem` don't touch any view, so I'll make them static. That way their behavior depends only on their arguments. Tests should pin down the state for: "" with no flags as `ALERT` shown as "0"; "3" as `ALERT`; "4" with no flags as `NORMAL`; "4" with warning as `WARNING`; "4" with urgent as `ALERT`; " 5 " shown as "5" and `NORMAL`; "abc" with warning as `WARNING`; null as `ALERT` shown as "0"; and "-2" as `ALERT`. On the view side, tests should confirm that the communicate label is visible only for `ALERT` with "Q02" or "Q03", that a null queue system leaves it hidden, and that a later non-red call hides it again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,31 @@
 import com.welnozo.hosplatform.util.StoreData;
 
 public class HomeMenuLarge extends HomeMenuView {
+
+    /**
+     * A known waiting count at or below this value turns the queue tile red.
+     */
+    private static final int WAITING_ALERT_THRESHOLD = 3;
+
+    /**
+     * Color states of the queue tile, from calmest to most urgent, each with the color of the
+     * two labels and of the two values.
+     */
+    private enum QueueState {
+        NORMAL(R.color.text_dark_gray, R.color.black),
+        WARNING(R.color.font_yellow, R.color.font_yellow),
+        ALERT(R.color.font_red, R.color.font_red);
+
+        @ColorRes
+        final int labelColor;
+        @ColorRes
+        final int valueColor;
+
+        QueueState(@ColorRes int labelColor, @ColorRes int valueColor) {
+            this.labelColor = labelColor;
+            this.valueColor = valueColor;
+        }
+    }
 
     public HomeMenuLarge(@NonNull Context context, @NonNull MenuModel menu) {
         super(context, menu);
@@ -145,57 +171,39 @@
 
     /**
      * Fills location, queue number and waiting count, then colors the four number and waiting
-     * labels by urgency and waiting count.
+     * labels by urgency and waiting count. A padded, missing or non-numeric waiting count does not
+     * stop the tile from filling.
      */
     @Override
     public void setQueue(LastQueueModel queue) {
         if (binding instanceof WidgetHomeMenu1xQueueBinding) {
             WidgetHomeMenu1xQueueBinding binding = (WidgetHomeMenu1xQueueBinding) this.binding;
             binding.tvServiceLocation.setText(queue.getLocation());
-            // Only the exact empty string is replaced: by "-" here and by "0" for the waiting
-            // count below. Other values pass through unchanged.
+            // Only the exact empty queue number is replaced by "-"; other values pass through
+            // unchanged.
             if (!"".equals(queue.getQueueNo())) {
                 binding.tvQueueNo.setText(queue.getQueueNo());
             } else {
                 binding.tvQueueNo.setText("-");
             }
-            if (!"".equals(queue.getAmountQueueForWaiting())) {
-                binding.tvWaiting.setText(queue.getAmountQueueForWaiting());
-            } else {
-                binding.tvWaiting.setText("0");
-            }
+            // The waiting count is trimmed, and a missing or blank count is shown as "0". The same
+            // text decides the colors below.
+            String waiting = normalizeWaiting(queue.getAmountQueueForWaiting());
+            binding.tvWaiting.setText(waiting);
             // Hidden first so that a label shown by an earlier red state does not linger once the
             // queue leaves that state.
             binding.lblCommunicateService.setVisibility(GONE);
 
-            // Not urgent with more than 3 waiting gives yellow when warning, otherwise neutral;
-            // urgent, or 3 or fewer waiting, gives red. For example, 4 waiting and not urgent is
-            // neutral, while 3 waiting is red. An empty waiting count is the 0 shown above.
-            if (!queue.isUrgent() && !"".equals(queue.getAmountQueueForWaiting()) && Integer.parseInt(queue.getAmountQueueForWaiting()) > 3) {
-                if (queue.isWarning()) {
-                    binding.lblQueueNo.setTextColor(getResources().getColor(R.color.font_yellow));
-                    binding.lblWaiting.setTextColor(getResources().getColor(R.color.font_yellow));
-                    binding.tvQueueNo.setTextColor(getResources().getColor(R.color.font_yellow));
-                    binding.tvWaiting.setTextColor(getResources().getColor(R.color.font_yellow));
-                } else {
-                    binding.lblQueueNo.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                    binding.lblWaiting.setTextColor(getResources().getColor(R.color.text_dark_gray));
-                    binding.tvQueueNo.setTextColor(getResources().getColor(R.color.black));
-                    binding.tvWaiting.setTextColor(getResources().getColor(R.color.black));
-                }
-            } else {
-                binding.lblQueueNo.setTextColor(getResources().getColor(R.color.font_red));
-                binding.lblWaiting.setTextColor(getResources().getColor(R.color.font_red));
-                binding.tvQueueNo.setTextColor(getResources().getColor(R.color.font_red));
-                binding.tvWaiting.setTextColor(getResources().getColor(R.color.font_red));
-
-                // Only in the red state do queue systems "Q02" and "Q03" show the communicate
-                // label.
-                if (queue.getQueueSystem().equals("Q02") || queue.getQueueSystem().equals("Q03")) {
-                    binding.lblCommunicateService.setVisibility(VISIBLE);
-                } else {
-                    binding.lblCommunicateService.setVisibility(GONE);
-                }
+            // Urgent, or a known count of 3 or fewer waiting, gives red; otherwise yellow when
+            // warning, else neutral. For example, 4 waiting and not urgent is neutral, while 3
+            // waiting is red. An empty waiting count is the 0 shown above. A count that is not a
+            // whole number is shown as sent and colored by the flags alone.
+            QueueState state = resolveQueueState(queue, parseWaitingCount(waiting));
+            applyQueueColors(binding, state);
+
+            // Only in the red state do queue systems "Q02" and "Q03" show the communicate label.
+            if (state == QueueState.ALERT && isCommunicateQueueSystem(queue.getQueueSystem())) {
+                binding.lblCommunicateService.setVisibility(VISIBLE);
             }
 
             // Swapping these two sections reverses setNoQueue.
@@ -214,6 +222,61 @@
             binding.rlMonitorQueue.setVisibility(GONE);
             binding.llNonQueue.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Trims the waiting count; a missing or blank count becomes "0".
+     */
+    @NonNull
+    private static String normalizeWaiting(@Nullable String waiting) {
+        if (waiting == null || waiting.trim().isEmpty()) {
+            return "0";
+        }
+        return waiting.trim();
+    }
+
+    /**
+     * Returns the waiting count as a number, or null when the text is not a whole number.
+     */
+    @Nullable
+    private static Integer parseWaitingCount(@NonNull String waiting) {
+        try {
+            return Integer.parseInt(waiting);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Urgent queues, and queues with a known count of WAITING_ALERT_THRESHOLD or fewer waiting,
+     * are red. Otherwise, including an unknown count, the warning flag picks yellow over neutral.
+     */
+    @NonNull
+    private static QueueState resolveQueueState(@NonNull LastQueueModel queue, @Nullable Integer waitingCount) {
+        if (queue.isUrgent()) {
+            return QueueState.ALERT;
+        }
+        if (waitingCount != null && waitingCount <= WAITING_ALERT_THRESHOLD) {
+            return QueueState.ALERT;
+        }
+        return queue.isWarning() ? QueueState.WARNING : QueueState.NORMAL;
+    }
+
+    private void applyQueueColors(@NonNull WidgetHomeMenu1xQueueBinding binding, @NonNull QueueState state) {
+        int labelColor = getResources().getColor(state.labelColor);
+        int valueColor = getResources().getColor(state.valueColor);
+        binding.lblQueueNo.setTextColor(labelColor);
+        binding.lblWaiting.setTextColor(labelColor);
+        binding.tvQueueNo.setTextColor(valueColor);
+        binding.tvWaiting.setTextColor(valueColor);
+    }
+
+    /**
+     * Queue systems "Q02" and "Q03" show the communicate label in the red state; a missing
+     * system does not.
+     */
+    private static boolean isCommunicateQueueSystem(@Nullable String queueSystem) {
+        return "Q02".equals(queueSystem) || "Q03".equals(queueSystem);
     }
 
     /**
